buildLabel and readSuffix each return a fixed piece of text, but a reader has to trace a builder and several throwaway names to see what that text is and in which order its parts come. Make both methods show their result and its order at a glance. The returned text must stay exactly the same, and the class description must still fit.

Both methods do very little in a roundabout way. buildLabel creates a StringBuilder, appends one literal directly, then names four more literals item1 to item4 and appends each in turn. readSuffix does the same with one direct literal and suffixPart1 to suffixPart3. Nothing is conditional, nothing loops, and param1 in buildLabel never reaches the result. The builder only collects values already known when the code is written.

The awkward part is the mix of two styles. The first piece goes straight into the builder while the rest take a detour through numbered locals, so the order of the result sits in the append calls and not beside the literals. In readSuffix this already needs a two-line comment to explain why the first literal ends up at the start. When a comment has to explain the order of four constants, the code should show that order itself.

I will return a plain concatenation in each method, one literal per line, top to bottom in output order. A shared helper that takes the parts and joins them would also remove the repetition, but it adds a method and a call for something the + operator already does. Folding each result into one long literal would be shorter still, yet it would lose the boundaries between the parts and make it harder to check that no character has changed. Keeping the pieces separate lets me compare each one with its present counterpart. The readSuffix comment goes, because it speaks of a builder that no longer exists and the order is plain without it. The class comment says the string methods append literals in a fixed order; "join" is the better word once these two have no append calls, and it holds for a builder as well.

The results do not move. Today readSuffix() gives EUnHfcAImgJzVmRhNTwZNWGMUqGJucnUz, and the concatenation of the same four literals gives the same text. buildLabel("a") and buildLabel(null) both give the text that starts with SUHoeshBwCkoZEEAQqxrNqMbgxqXWtPXgKKrpeKLB and ends with etF, before and after, since the argument is ignored either way. One subtle difference remains: a concatenation made only of literals is a compile-time constant, so repeated calls return the same String object, where toString() on a builder makes a new one each time. That matters only to code comparing these strings with ==, which is unlikely and would be a mistake anyway.

The signatures stay as they are, so callers need no change; the use I know of creates a DelayedReporter and calls reportWithDelay, which does not depend on either method. A test should pin the full text of both methods with equals, and call buildLabel with two different arguments, one of them null, to fix that the argument has no influence. A swapped or mistyped part is the only realistic way to get this wrong, and a full-text comparison catches it.

@@ -3,7 +3,7 @@
  * It then takes the string from TraceDumper.dumpTrace, logs it under a second tag and returns a
  * fixed string. dumpTrace itself calls ConfigProvider.fetchRemoteConfig, so this path ends in that
  * call. The other methods hold no state: numeric ones return constants, a few shifted by one,
- * string ones append literals in a fixed order, and void ones return at once.
+ * string ones join literals in a fixed order, and void ones return at once.
  */
 package app.sync6;
 
@@ -41,17 +41,11 @@
     }
 
     public String buildLabel(String param1) {
-        StringBuilder builder1 = new StringBuilder();
-        builder1.append("SUHoeshBwCkoZEEAQqxrNqMbgxqXWtPXgKKrpeKLB");
-        String item1 = "nivAgdfauoZixejAIkZoj";
-        String item2 = "jfzqgYeaPjEnLWLCqu";
-        String item3 = "e";
-        String item4 = "tF";
-        builder1.append(item1);
-        builder1.append(item2);
-        builder1.append(item3);
-        builder1.append(item4);
-        return builder1.toString();
+        return "SUHoeshBwCkoZEEAQqxrNqMbgxqXWtPXgKKrpeKLB"
+                + "nivAgdfauoZixejAIkZoj"
+                + "jfzqgYeaPjEnLWLCqu"
+                + "e"
+                + "tF";
     }
 
     public double estimateLoad() {
@@ -126,17 +120,10 @@
     }
 
     public String readSuffix() {
-        StringBuilder sb1 = new StringBuilder();
-        // The first literal enters the builder before the three suffix parts, which fixes its
-        // place at the start.
-        sb1.append("EUnHfc");
-        String suffixPart1 = "AImgJ";
-        String suffixPart2 = "zVmRhNTw";
-        String suffixPart3 = "ZNWGMUqGJucnUz";
-        sb1.append(suffixPart1);
-        sb1.append(suffixPart2);
-        sb1.append(suffixPart3);
-        return sb1.toString();
+        return "EUnHfc"
+                + "AImgJ"
+                + "zVmRhNTw"
+                + "ZNWGMUqGJucnUz";
     }
 
     public float sampleLevel() {
